The amount totals in the head of the mall pick-up order search do not describe the list they come with. Paid, Unpaid and SumPaid always cover every status-2 record of the company, whatever order number, date range, payment, receiving or text filter the user entered. When a payment group has no records, its field is not set at all. A screen showing a filtered list next to these figures shows numbers that do not add up to what is on it.

The totals should be computed over exactly the rows returned. All three fields should always be present, at 0 when nothing matches.

The search method builds a BuildQuery from the optional filters in the input head. Those filters are TBNo_, the TBDate_From/TBDate_To range, IsPay_, Receiving_ and SearchText_, plus a fixed Status_ 2 and the current company. It opens the query, copies the rows into dataOut and walks them once to fill SupName_. After that it opens a second, independent MysqlQuery that sums m.MarAmount_ grouped by IsPay_. That second query only has the `m.CorpNo_='%s' and m.Status_=2` condition. None of the user's filters reach it, so the head figures always describe the whole status-2 population of the company and not the page the user is looking at.

There is a second, smaller flaw in the same block. The head fields are written inside the fetch loop, one per group returned. When every matching record is paid, there is no unpaid group, so "Unpaid" is never set. The same happens to "Paid" when nothing is paid, and to both when there are no rows at all. Only SumPaid is written unconditionally. A consumer that reads Unpaid therefore has to cope with a missing field instead of a zero.

I considered feeding the same filters into the totals query. That would mean building the filter set twice, or sharing it between the list BuildQuery and a second query that also needs a group by. Even then, the list and the totals would be two separate reads that only agree as long as their conditions are kept identical. The list already contains everything the totals need: m.MarAmount_ and h.IsPay_ are both in its select. So the simplest and most exact approach is to sum while walking the returned rows. The existing loop already visits every row to set SupName_, so the totals come from the very rows handed back, with no extra round trip to the database.

For the summation I want to avoid plain double addition. The old sum was done by the database, and adding doubles row by row in Java can introduce binary rounding noise. For example, 0.1 plus 0.2 gives 0.30000000000000004. I will accumulate in java.math.BigDecimal, built with BigDecimal.valueOf from each row's getDouble("MarAmount_"), and convert with doubleValue only when writing to the head. That keeps the head values as doubles, as they were before, so nothing downstream sees a type change. The only new import is java.math.BigDecimal, from the standard library.

Each row goes to one bucket by dataOut.getBoolean("IsPay_"): true adds to paid, otherwise to unpaid. This mirrors the old query, where the group's IsPay_ chose between "Paid" and "Unpaid". SumPaid becomes paid plus unpaid, which equals the old running sumAmount when no filter is applied. A row whose MarAmount_ is empty reads as 0 through getDouble and contributes nothing, which also matches how a SQL sum ignores nulls.

Writing the head is moved into a small private method that sets all three fields every time. This fixes the missing-field case as a direct consequence. With nothing matched, Paid, Unpaid and SumPaid are all 0.0, instead of Paid and Unpaid being absent and only SumPaid being 0.

Since this is a rewrite of the search flow rather than a patch on it, I am also lifting the filter construction out of search into its own private method that takes the BuildQuery and the input head. The filter lines move unchanged, together with their comments. That includes the Status_ 2 rule, the note that TBDate_From alone turns on the range with TBDate_To as the upper bound, and the five columns searched by SearchText_. Search then reads as four steps: apply filters, define the select and join, open, then walk rows to fill names and accumulate. The comment about the join matching the supplier's company number stays in search instead of moving with the filter it sat beside. The helper declares DataException so that whatever the date and field calls throw keeps propagating exactly as before.

The date behaviour is deliberately left as it is. Passing only TBDate_To still does nothing, and passing only TBDate_From still reads TBDate_To as the bound. Changing that is a different task. I only keep the comment that documents it accurate in its new place.

Here is an example with a company that has two status-2 records: one paid with MarAmount_ 300 and one unpaid with MarAmount_ 200. The user searches with IsPay_ set to false. Today the list shows only the unpaid record, but the head says Paid 300, Unpaid 200, SumPaid 500. With the new code the head says Paid 0, Unpaid 200, SumPaid 200, which matches the single row on screen. With no filters at all, both versions give Paid 300, Unpaid 200, SumPaid 500.

A second example is a company whose status-2 records are all paid, say 120.5 and 79.5. Today the head gets Paid 200 and SumPaid 200, and no Unpaid field at all. Afterwards Unpaid is present as 0, Paid is 200 and SumPaid is 200.

Callers will notice two changes. The totals now follow the filters, and Paid and Unpaid are always present. Both are what the task asks for. The row content, SupName_ filling, ordering and the download path are unaffected. No other file in the program is known to depend on the old all-records totals. A screen that shows these figures as "totals of the current query" becomes correct, while one that wanted company-wide figures regardless of filters would now need to search without filters. That fits how the method is named and used.

The class comment at the top says search "puts paid, unpaid and combined amounts in the output head". That stays true, but I will sharpen it to say the amounts cover the listed records. The inline comment that currently explains that the totals ignore the search filters becomes false and goes away with the second query it describes.

Tests should cover four cases. First, a filtered search where both payment states exist but only one matches, checking that the other total is 0. Second, a search matching nothing, checking all three fields are present and 0. Third, an unfiltered search, checking the totals equal the company-wide sums the old query produced. Fourth, amounts such as 0.1 and 0.2 in the same bucket, pinning that the sum is exactly 0.3 rather than carrying binary noise.

@@ -1,11 +1,14 @@
 /*
  * Serves mall pick-up orders that the current company placed with upstream companies, pairing each
  * TradeMall record with the supplier's TranOCH order. search lists status-2 records with optional
- * filters, fills in supplier short names from the OurInfoList cache, and puts paid, unpaid and
- * combined amounts in the output head. download returns one supplier order's header and lines plus
- * the matching TradeMall status and amount, and stops with an error if either side is missing.
+ * filters, fills in supplier short names from the OurInfoList cache, and puts the paid, unpaid and
+ * combined amounts of exactly the listed records in the output head. download returns one supplier
+ * order's header and lines plus the matching TradeMall status and amount, and stops with an error
+ * if either side is missing.
  */
 package com.sytenix.ord.services;
+
+import java.math.BigDecimal;
 
 import cn.cerc.db.core.DataException;
 import cn.cerc.db.core.DataRow;
@@ -40,24 +43,9 @@
 		DataRow headIn = dataIn().head();
 
 		BuildQuery f = new BuildQuery(this);
-		if (headIn.hasValue("TBNo_"))
-			f.byField("m.TBNo_", headIn.getString("TBNo_"));
-		// Only TradeMall records with Status_ 2 are listed. The join matches the supplier's
-		// company number, not the current company's, against the order header.
-		f.byParam("m.Status_=2");
-		// TBDate_From alone switches on the date filter, and TBDate_To is read with it as the
-		// upper bound.
-		if (headIn.hasValue("TBDate_From"))
-			f.byBetween("h.TBDate_", headIn.getFastDate("TBDate_From"), headIn.getFastDate("TBDate_To"));
-		if (headIn.hasValue("IsPay_"))
-			f.byField("h.IsPay_", headIn.getBoolean("IsPay_"));
-		if (headIn.hasValue("Receiving_"))
-			f.byField("h.Receiving_", headIn.getInt("Receiving_"));
-		// SearchText_ is matched against five header columns at once.
-		if (headIn.hasValue("SearchText_"))
-			f.byLink(new String[]{"h.TBNo_", "h.ManageNo_", "h.Logistics_", "h.FastMail_", "h.Remark_"},
-					headIn.getString("SearchText_"));
-		f.byField("m.CorpNo_", getCorpNo());
+		addSearchFilter(f, headIn);
+		// The join matches the supplier's company number, not the current company's, against the
+		// order header.
 
 		f.add("select m.SupCorpNo_,m.TBNo_,m.Status_,m.MarAmount_,");
 		f.add("h.TBDate_,h.TOriAmount_,h.DeadLine_,h.Logistics_,h.FastMail_,h.Remark_,h.IsPay_,h.Receiving_");
@@ -68,33 +56,33 @@
 		MysqlQuery cdsTmp = f.open();
 		DataSet dataOut = dataOut().appendDataSet(cdsTmp);
 
-		// 获取供应商的名称
+		// 获取供应商的名称，同时按付款状态累计本次查询返回记录的金额
+		BigDecimal paid = BigDecimal.ZERO;
+		BigDecimal unpaid = BigDecimal.ZERO;
 		dataOut.first();
 		while (dataOut.fetch()) {
 			String supCorpNo = dataOut.getString("SupCorpNo_");
 			String shortName = ourInfoList.getShortName(supCorpNo);
 			dataOut.setValue("SupName_", shortName);
+
+			BigDecimal marAmount = BigDecimal.valueOf(dataOut.getDouble("MarAmount_"));
+			if (dataOut.getBoolean("IsPay_"))
+				paid = paid.add(marAmount);
+			else
+				unpaid = unpaid.add(marAmount);
 		}
+		setSearchTotals(dataOut, paid, unpaid);
+		return true;
+	}
 
-		// 查找已付款与未付款的总数
-		MysqlQuery cdsTmp1 = new MysqlQuery(this);
-		// These totals ignore the search filters and cover every status-2 record of this company,
-		// grouped by the order's IsPay_. For example, paid rows summing 300 and unpaid rows
-		// summing 200 give Paid 300, Unpaid 200 and SumPaid 500. A group with no rows leaves its
-		// head field unset.
-		cdsTmp1.add("select sum(m.MarAmount_) as MarAmount,h.IsPay_ from %s m", "TradeMall");
-		cdsTmp1.add("inner join %s h on m.SupCorpNo_=h.CorpNo_ and m.TBNo_=h.TBNo_", "TranOCH");
-		cdsTmp1.add("where m.CorpNo_='%s' and m.Status_=2", this.getCorpNo());
-		cdsTmp1.add("group by IsPay_");
-		cdsTmp1.open();
-		double sumAmount = 0; // 总金额
-		while (cdsTmp1.fetch()) {
-			double marAmount = cdsTmp1.getDouble("MarAmount");
-			dataOut.head().setValue((cdsTmp1.getBoolean("IsPay_") ? "Paid" : "Unpaid"), marAmount);
-			sumAmount += marAmount;
-		}
-		dataOut.head().setValue("SumPaid", sumAmount);
-		return true;
+	// 已付款、未付款与合计金额，只统计本次查询返回的记录。For example, with paid rows summing
+	// 300 and unpaid rows summing 200 in the list, Paid is 300, Unpaid 200 and SumPaid 500; a
+	// payment state with no listed rows is written as 0 rather than left unset.
+	private void setSearchTotals(DataSet dataOut, BigDecimal paid, BigDecimal unpaid) {
+		DataRow head = dataOut.head();
+		head.setValue("Paid", paid.doubleValue());
+		head.setValue("Unpaid", unpaid.doubleValue());
+		head.setValue("SumPaid", paid.add(unpaid).doubleValue()); // 总金额
 	}
 
 	// 根据单号下载上游公司的订单--商城拿货单
@@ -146,4 +134,24 @@
 		DataValidateException.stopRun(Lang.as("网上订单号不存在，请确认"), cdsTMall.eof());
 	}
 
+	private void addSearchFilter(BuildQuery f, DataRow headIn) throws DataException {
+		if (headIn.hasValue("TBNo_"))
+			f.byField("m.TBNo_", headIn.getString("TBNo_"));
+		// Only TradeMall records with Status_ 2 are listed.
+		f.byParam("m.Status_=2");
+		// TBDate_From alone switches on the date filter, and TBDate_To is read with it as the
+		// upper bound.
+		if (headIn.hasValue("TBDate_From"))
+			f.byBetween("h.TBDate_", headIn.getFastDate("TBDate_From"), headIn.getFastDate("TBDate_To"));
+		if (headIn.hasValue("IsPay_"))
+			f.byField("h.IsPay_", headIn.getBoolean("IsPay_"));
+		if (headIn.hasValue("Receiving_"))
+			f.byField("h.Receiving_", headIn.getInt("Receiving_"));
+		// SearchText_ is matched against five header columns at once.
+		if (headIn.hasValue("SearchText_"))
+			f.byLink(new String[]{"h.TBNo_", "h.ManageNo_", "h.Logistics_", "h.FastMail_", "h.Remark_"},
+					headIn.getString("SearchText_"));
+		f.byField("m.CorpNo_", getCorpNo());
+	}
+
 }
